Picking the title for the current language and deciding whether a card reply matches the stored list are both simple searches. Today each is written with manual index stepping or a running flag, so a reader must trace the loop to learn when it stops and what it returns. Make both read directly, with exactly the same results, so later changes to them are safer.

Two small loops here are harder to read than what they do. In getLocalizedValue the text is split on ";" and walked with a while (true), a separate length variable and an index that only advances in the branch where a piece does not match. The bounds check is the first statement of the body, and the match condition is written in its negated form, so the interesting case sits in the else. In isSameAsLocalList a flag named same starts as true, is overwritten for each element, is tested straight away to leave the loop, and is then returned. It needs a comment just to say why its starting value is right.

For the title lookup I want a for-each over the pieces with the condition stated positively: at least two parts, and the first part equal to the default language ignoring case. That is the exact negation of the present test, and the length check still comes first, so pair[0] and pair[1] are only read when they exist. The break has to stay, because the first matching piece wins today. I keep str2 and the single exit rather than returning from inside the loop, since the check after it logs when the value is empty, and an early return would bypass that check for a matching piece with a blank value.

With the default language fr and the input "en=Cards;fr=Cartes", the present loop rejects the first piece, steps i to 1, stores "Cartes" and breaks. The new loop passes over the first piece, stores "Cartes" from the second and breaks. For "fr=" the split on "=" yields one part only, so both forms skip it and str2 remains "". For ";" the split yields no pieces at all, and neither form reads anything.

For the comparison, the flag can go: return false at the first pair that differs, and true once the loop ends. Given a and b against stored a and c, the present code sets same to true, then to false, breaks and returns false; the new code returns false at index 1. Two empty lists pass the size check, never enter the loop and compare equal either way. I considered list.equals(localList), which is shorter still, but it hands the comparison to whichever list type the caller supplies, and I would have to check what that is. Keeping TextUtils.equals per element leaves null handling and order precisely as they are.

The comment about the flag's starting value would become false, so its one useful fact, that two empty lists are equal, moves next to the loop. Signatures do not change, and the callers, which set a dictionary name and a callback and then start the query, have nothing to adapt. Tests should pin the first match winning when a language appears twice, a piece without a value being skipped, no match giving "", and list comparison for differing sizes, a differing last element and two empty lists.

@@ -113,18 +113,10 @@
     public final String getLocalizedValue(String str) {
         String str2 = "";
         if (!StringUtil.isEmpty(str, true)) {
-            String[] split = str.split(";");
-            int length = split.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String[] split2 = split[i].split("=");
-                if (split2.length < 2 || !Locale.getDefault().getLanguage().equalsIgnoreCase(split2[0])) {
-                    i++;
-                } else {
-                    str2 = split2[1];
+            for (String piece : str.split(";")) {
+                String[] pair = piece.split("=");
+                if (pair.length >= 2 && Locale.getDefault().getLanguage().equalsIgnoreCase(pair[0])) {
+                    str2 = pair[1];
                     break;
                 }
             }
@@ -225,20 +217,17 @@
     }
 
     public final boolean isSameAsLocalList(String str, List<String> list) {
-        // same starts true, so two empty lists compare equal.
-        boolean same = true;
         List<String> localList = getLocalList(str);
         if (list.size() != localList.size()) {
             return false;
         }
-        // Both lists are compared element by element in order.
+        // Both lists are compared element by element in order; two empty lists compare equal.
         for (int i = 0; i < list.size(); i++) {
-            same = TextUtils.equals(list.get(i), localList.get(i));
-            if (!same) {
-                break;
-            }
-        }
-        return same;
+            if (!TextUtils.equals(list.get(i), localList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
